When loading spare part prices fails, for example on a dropped connection, the user gets no way to try again from the failure itself. Let them tap the no-parts message after a failed load to repeat the request for the same state. A successful but empty answer should not react to taps.

At the moment loadSpareParts shows the spinner, hides textViewNoParts and asks ISparePartsService for the prices. In onFailure it hides the spinner, calls showSpareParts(null) and does nothing more. The state that was asked for is dropped there, so nothing can repeat the request. If the first load fails, there is probably no state picker to fall back on either, because the widget has not been given any data. Leaving the screen and coming back is then likely the only way out.

I want the retry to live in onFailure, because that is the one spot that knows both that the load failed and which state it was for. Putting it in showSpareParts would be less precise: that method receives only null and not the state, and it probably shows the same message for an empty result too. A field holding the last state would also work, but capturing the parameter is smaller and ties each retry to the load that failed. I mark the parameter final so the nested anonymous classes can use it at any language level.

The listener must not outlive its failure. Suppose a load for "Karnataka" fails and the next one succeeds with no items: an old listener would make that message reload "Karnataka". So every load clears the listener at the start, next to where the message is hidden. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). A double tap is harmless, since the first tap hides the message. The wording of the message stays as it is, so the tap is not advertised on screen.

With loadSpareParts("") failing, a tap on the message does nothing today; afterwards it calls loadSpareParts("") again. With "Karnataka" failing, the tap requests "Karnataka", not the user's city. A test should fail a load through a fake service, click the message and check that a second request carries the same state, then answer with an empty list and check that a click sends no third request.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * Loads the prices in the state; an empty state means that of the user's city.
+     * Loads the prices in the state; an empty state means that of the user's city. When the load
+     * fails, a tap on the no-parts text repeats it for the same state.
      */
-    private void loadSpareParts(String state) {
+    private void loadSpareParts(final String state) {
         binding.progress.setVisibility(View.VISIBLE);
         // Hiding the no-parts text first keeps the message from an earlier load from staying up
         // during a new one.
         binding.textViewNoParts.setVisibility(View.GONE);
+        // The retry of an earlier failure must not stay on the text when this load succeeds
+        // without any parts. Removing the listener alone would leave the text clickable.
+        binding.textViewNoParts.setOnClickListener(null);
+        binding.textViewNoParts.setClickable(false);
         getLocator().getService(ISparePartsService.class).getSpareParts(this, brandSlug, modelSlug, state,
                 new AbstractViewCallback<SparePartViewModel>() {
                     @Override
@@ -121,6 +126,13 @@
                     public void onFailure(Throwable throwable) {
                         binding.progress.setVisibility(View.GONE);
                         showSpareParts(null);
+                        // Only a failed load can be retried; an empty answer would just repeat.
+                        binding.textViewNoParts.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadSpareParts(state);
+                            }
+                        });
                     }
 
                     @Override
